The amethyst merger check can only be asked one question: does this pairing, or anything further down the amber chain, qualify? Nothing can ask whether an amethyst pairing alone is ready, because an unmatched pair always falls through to the amber procedure. Callers that want the amethyst answer in isolation need a way to opt out of that fallback. Existing calls must behave exactly as they do now.

Today the single entry point runs a long chain of branches. Each branch accepts one amethyst pairing in either slot order when the matching skill level sits inside its window. When none of them returns true, the method ends with return MergerBarAmber3Procedure.execute(entity). So a false from the amethyst branches is never visible on its own. A matched pair whose level is out of range, such as amethyst with ethereal pickaxe at minerlevelreal 14, still reaches the amber chain, and that chain can say yes. A caller cannot tell "amethyst is ready" apart from "something in the chain is ready", and has no way to skip the rest of the chain.

I want a second form of execute that takes a boolean saying whether to consult the fallback. The existing execute(Entity) becomes a one-line delegate passing true, so its behaviour stays identical. The sapphire procedure ORs in MergerBarAmethyst3Procedure.execute(entity) and keeps compiling and getting the same answer. I considered a separately named method holding only the branches. But the branch chain would then have to live in one place and be shared anyway, and an overload keeps the name callers already know. I also don't want to copy the branches, because their windows are easy to let drift apart, which the comments already warn about for the Alex and Nick pairs.

Inside the method, the only behavioural change is just before the last return. If includeFallback is false it returns false and MergerBarAmber3Procedure is never called. The null guard already returns false before any getData call and before the fallback, so a null entity gives false under both flag values. All branch conditions and bounds stay as they are. The comment above the final return has to be corrected, because it currently promises that the fallback's boolean is always returned. The file header and the class javadoc also have to be updated. The header says an unmatched pair always defers to the amber procedure, and the javadoc speaks of a single entry point.

Some examples. Take amethyst pickaxe with crystal pickaxe at minerlevelreal 16. It lies in the 13 to 16 window, so both old and new code return true, whatever the flag. Take amethyst pickaxe with ethereal pickaxe at minerlevelreal 14. The present code returns whatever the amber procedure decides, and execute(entity, true) does the same. execute(entity, false) returns false without calling the amber procedure. Two items with no amethyst pairing behave the same way: they defer with true and give plain false with false.

A test should check three things. First, execute(entity) and execute(entity, true) agree for a matched in-window pair and for an out-of-window pair. Second, execute(entity, false) returns false for the out-of-window case even when the amber procedure would accept the slots. Third, a null entity yields false for both flag values.

@@ -6,7 +6,7 @@
  * minerlevelreal, swords against hunterlevelreal, axes against either of those two, and armor
  * against survivorlevelreal. The first branch that matches returns true. If none match, the answer
  * comes from MergerBarAmber3Procedure.execute with the same entity, so the result also depends on
- * that procedure.
+ * that procedure, unless the caller asks for the amethyst pairings alone, in which case it is false.
  */
 package net.mcreator.xp.procedures;
 
@@ -15,8 +15,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only a static entry point, with no fields. Nothing in the attachment is written here, so calling
- * it has no side effects beyond whatever the fallback procedure does.
+ * Only static entry points, with no fields. Nothing in the attachment is written here, so calling
+ * them has no side effects beyond whatever the fallback procedure does.
  */
 public class MergerBarAmethyst3Procedure {
 	/**
@@ -25,6 +25,15 @@
 	 * no with no hint of which pair matched.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * Same checks as execute(Entity). When includeFallback is true the result is identical to
+	 * that method. When it is false, MergerBarAmber3Procedure is never called and an unmatched
+	 * pairing, or a matched pairing outside its level window, simply yields false.
+	 */
+	public static boolean execute(Entity entity, boolean includeFallback) {
 		// The guard runs before any getData call and also skips the fallback, so a null entity
 		// always yields false without reaching MergerBarAmber3Procedure.
 		if (entity == null)
@@ -223,8 +232,11 @@
 		}
 		// This line is reached whenever no branch matched, and that includes a matching pair whose
 		// level is outside its window. For example, amethyst plus ethereal pickaxe with a miner
-		// level of 14 ends up here. The fallback's boolean is returned unchanged, so it can still
-		// report true.
+		// level of 14 ends up here. With includeFallback set, the fallback's boolean is returned
+		// unchanged, so it can still report true. Without it the answer is false and the amber
+		// chain is not consulted at all.
+		if (!includeFallback)
+			return false;
 		return MergerBarAmber3Procedure.execute(entity);
 	}
 }
